The scenic list has no way to show which province a scenic spot is in. The location line of a row goes from the address label straight to the city, although the province is already handed to the code that builds the line. In a list that spans several provinces, a city name alone can leave the reader guessing.

Let a screen choose to have the province shown in front of the city, and let it switch that choice while the list is displayed. Where province and city are the same name, show it once. Screens that do not ask for it must keep today's text.

The method that fills the location line, updateScenicLocationView, takes province, city, district and address. Its body starts from the text_address label, then adds the city and the district, each followed by a space when not empty, and then the address. The province parameter is accepted and never used in that sequence. So the information reaches the right place and stops there, and a screen has no means of asking for it.

Simply appending the province every time would be the shortest way, but it changes the text of every existing row. The scenic main fragment builds this adapter with a null list and says nothing about provinces, so it should go on getting the line it gets now. A list limited to one city gains nothing from a repeated province, and the line only grows longer. That makes this a choice for the screen, with the present text as the default.

I keep the choice in a boolean field on the adapter, provinceShown, which starts as false. It belongs to the list as a whole and not to a single row, so it does not bring per-row state into the adapter. A setter suits it better than a constructor argument, because a screen may want to change its mind while the list is displayed, for instance when the user widens a filter from one city to the whole country. The existing constructor keeps its signature.

The setter has to do more than store the value. Rows that are already bound hold finished text, so without a refresh the visible rows would keep the old form while newly scrolled rows showed the new one. I therefore call notifyDataSetChanged when the value really changes, and return early when it does not, so that repeating the same setting does not rebind the list for nothing. The call is meant for screen code and not for use during binding, since RecyclerView does not accept such notifications while it is computing a layout. A small getter, isProvinceShown, lets a toggle read the current choice back.

The case that needs thought is the municipalities. For a place in Beijing the data probably carries the same name as province and as city, and a plain append would print it twice in a row. I compare the two with TextUtils.equals and leave the province out when they match. This also copes with null on either side. I considered a looser test, such as treating the province as a repeat when the city begins with it, but that would wrongly drop the province for a pair like "吉林" and "吉林市", where province and city are different places. Exact equality is the rule I can defend; whether the data ever mixes "北京" with "北京市" still has to be checked.

Take a row with province "浙江省", city "杭州市", district "西湖区" and address "龙井路1号". Today the line is the label followed by "杭州市 西湖区 龙井路1号". With the option left off, the new code gives exactly the same. With it on, the line is the label followed by "浙江省 杭州市 西湖区 龙井路1号". For province "北京市", city "北京市" and district "东城区" without an address, both settings give the label followed by "北京市 东城区 ", including the trailing space that the present code also leaves there.

Missing values follow the rule already in use for the other parts. An empty province adds neither text nor a space, even with the option on. A row that has a province but no city shows the province when the option is on, since an empty city does not equal it; with the option off, the province stays hidden as it does now.

City and district already repeat the same block: check for empty, append, append a space. The province would make a third copy. I move that block into appendLocationPart and use it for all three, so the separator is decided in one spot. The address stays as it is, because it comes last and takes no space after it. The condition on the option and the equal names goes into needsProvince, which leaves the order of the parts easy to read in the method itself.

Two comments need attention. The header describes the location line as city, district and street address, so it has to mention the optional province. The remark in convert says that the helpers can run in any order because none reads a shared field, which stops being literally true once the location helper consults the option. The conclusion still holds, since no helper writes that field, and I reword the comment to say so.

A test should pin the default first: with the setter never called, the four-part row gives the same text as today. Then, with the option on, it should cover the province in front of the city, the single name when both are equal, and the empty province that leaves no stray space. Finally, an observer on the adapter should see one change notification when the value flips and none when the same value is set again.

@@ -3,7 +3,8 @@
  * own helper, and each helper looks up its view through the holder and fills it, so the adapter
  * keeps no per-row state. An empty cover or name falls back to a bundled drawable or string. The
  * price becomes a styled string with an enlarged number. The location line starts from an address
- * label and adds city, district and street address.
+ * label and adds city, district and street address. A screen can ask for the province in front of
+ * the city as well.
  */
 package com.talrario.module_scenic.adapter;
 
@@ -29,6 +30,9 @@
 
 public class ScenicListMainAdapter extends BaseQuickAdapter<ProductEntity, BaseViewHolder> {
 
+    // One choice for the whole list. It is off by default, so the location line begins at the city.
+    private boolean provinceShown = false;
+
     /**
      * The same item layout is used for every row. The list may be null, as the annotation allows.
      */
@@ -36,10 +40,29 @@
         super(R.layout.layout_scenic_list_main_item, data);
     }
 
+    /**
+     * Chooses whether the location line of every row names the province in front of the city. The
+     * rows are bound again when the choice changes, so call this from the screen and not while a
+     * row is being bound.
+     */
+    public void setProvinceShown(boolean provinceShown) {
+        if (this.provinceShown == provinceShown){
+            return;
+        }
+
+        this.provinceShown = provinceShown;
+        notifyDataSetChanged();
+    }
+
+    public boolean isProvinceShown() {
+        return provinceShown;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ProductEntity item) {
         // The helpers are independent and can run in any order, because each one fetches its own
-        // view instead of reading a shared field.
+        // view from the holder. The only shared field is the province option, and no helper
+        // changes it.
         updateScenicCoverView(helper,item.getCover());
         updateScenicNameView(helper,item.getName());
         updateScenicRatingView(helper,item.getStar());
@@ -132,6 +155,21 @@
         tvPrice.setText(priceSpannableStr);
     }
 
+    /**
+     * The province is left out when the option is off, and also when the city has the same name,
+     * as can happen for municipalities. The name then appears only once.
+     */
+    private boolean needsProvince(String province, String city) {
+        return provinceShown && !TextUtils.equals(province, city);
+    }
+
+    private void appendLocationPart(StringBuffer buffer, String part) {
+        if (!TextUtils.isEmpty(part)){
+            buffer.append(part);
+            buffer.append(" ");
+        }
+    }
+
     private void updateScenicLocationView(BaseViewHolder helper, String province, String city, String district, String address) {
         TextView tvLocation = helper.getView(R.id.tv_scenic_item_location);
 
@@ -141,17 +179,14 @@
         stringBuffer.append(mContext.getResources().getString(R.string.text_address));
 
 
-        // City and district each carry a trailing space to separate them from what follows. The
-        // address is last, so it gets none.
-        if (!TextUtils.isEmpty(city)){
-            stringBuffer.append(city);
-            stringBuffer.append(" ");
-        }
-
-        if (!TextUtils.isEmpty(district)){
-            stringBuffer.append(district);
-            stringBuffer.append(" ");
-        }
+        // Province, city and district each carry a trailing space to separate them from what
+        // follows. The address is last, so it gets none.
+        if (needsProvince(province, city)){
+            appendLocationPart(stringBuffer, province);
+        }
+
+        appendLocationPart(stringBuffer, city);
+        appendLocationPart(stringBuffer, district);
 
         if (!TextUtils.isEmpty(address)){
             stringBuffer.append(address);
